The vehicle list on the plate search screen can disagree with the plate number field. If I shorten a plate while its search is still running, the list empties and then fills again with cars for the old plate. If I tap search right after typing, the automatic search still reacts to that typing: it wipes the results of a short plate, or sends a full one a second time. It also counts and sends surrounding spaces, which the search button ignores. Typing and searching on demand should follow the same rules, so that nobody books the wrong car.

The screen has two kinds of search. Typing into etContent leads to an automatic search after a 500 ms debounce, and the keyboard search action and tvSearch search on demand behind a dialog. Both call search, which takes the next searchSeq number and lets a reply through only while that number is still the newest. That mechanism is sound, but the code around it does not use it consistently, and the two kinds of search know nothing of each other.

The first fault is in the automatic handler. It has three outcomes: an empty field, at least 7 characters, and anything between. The empty case increases searchSeq and clears mCars. The in-between case clears mCars but leaves searchSeq alone, so a request that is still running counts as current and its reply is accepted.

Take "AB12345" as an example, with searchSeq at 0. After the debounce the search takes number 1. The user deletes the last character and pauses, so the handler sees "AB1234", which has 6 characters, and empties the list. searchSeq is still 1. When reply 1 arrives, the filter compares 1 with 1 and passes it on, and the list offers cars for "AB12345" under a field that reads "AB1234". A tap on one of them returns it to the caller.

The obvious repair is to increase searchSeq in that branch as well, but on its own it would break something that works today. On-demand searches have no minimum length. If the user types "AB123" and taps tvSearch within the 500 ms, the search takes number 1, and then the debounced event arrives and finds 5 characters. With the extra increment, reply 1 would be dropped and the user would get an empty list from a perfectly good search. The interaction between the two kinds of search therefore has to be settled at the same time.

That interaction is already faulty. In the same "AB123" case, a reply that arrives before the debounce fires is shown and then wiped, while a slower reply survives. With "AB12345" the late event starts a second search for the same plate, so the on-demand search with number 1 is superseded by number 2. Two requests go out for one intention, and the first reply is dropped if it comes after the second search starts. The dialog belongs to the first request, so it probably closes before the visible results are there.

I want an on-demand search to take over whatever typing is still waiting. A boolean, typingPending, expresses this directly. It becomes true on every text event before the debounce, and an on-demand search sets it to false. When the debounced event finally arrives, onTypingSettled returns at once if the flag is false. Any later keystroke sets the flag again and restarts the debounce, so automatic search resumes by itself.

I considered comparing the settled text with the plate searched last and skipping equal values. That needs no hook before the debounce, but it also suppresses cases where a new search is reasonable, such as a user who changes a character and puts it back after a failed request. Moving all triggers into one stream would work too, but it would rebuild the request chain around ChooseTaxiSearchSubscriber for a problem that one flag solves. The flag is written from text events and click handlers, and it is read after defaultScheduler, where the present handler already touches views, so I treat all of this as main-thread state.

Dropping the debounced event has a side effect that I must cover. That event is also what makes tvClear visible. If someone types into an empty field and searches within 500 ms, the clear button would never appear. searchOnDemand therefore shows tvClear itself, which is always correct there because the plate is not empty. The button appears a little earlier than today in that case.

The empty on-demand case needs the opposite treatment. If the field is blank, the user only gets the existing toast, and no search has taken over anything. The flag must then keep its value, so that a field emptied a moment ago still hides tvClear and clears the list after the debounce. For this reason searchOnDemand returns before it touches typingPending. tvClear's own handler relies on the same route: it clears the text and the results immediately, and the settled event then hides the button.

Spaces are the remaining difference. The on-demand paths trim the text, while the automatic path counts and sends it as typed. "AB1234 " with a trailing space has 7 characters, so today it is searched with the space included. With both paths reading enteredPlate, its length is 6, and the list is emptied instead. "AB12345 " is still searched automatically, but as "AB12345". Seven spaces no longer cause a request. The visibility of tvClear should still depend on the raw text, because a field that holds only spaces does have something to clear.

Most of the remaining work is to give each rule one home. Emptying the list and increasing searchSeq go together in clearResults, so no caller can do one without the other. The toast, the dialog and the on-demand search are written twice today, and taking over pending typing would have to be written twice as well, so both listeners call searchOnDemand. The toast text, the non-cancelable dialog, the 7-character minimum and the 500 ms debounce keep their values. The request in search and its filter stay as they are, and a superseded request is still ignored rather than cancelled.

For callers nothing changes. TaxiAddressFragment starts this activity for a result with request code 5, and neither the class nor the way a car is returned is affected. mCars stays the same public list, changed in place, which matters because ChooseTaxiSearchSubscriber receives the activity and probably writes into that list. Failures of superseded requests do not pass through a filter on values, so how they are reported is still up to the subscriber.

A test with a controllable scheduler and a fake reply should pin down the orderings. Shortening "AB12345" to "AB1234" before the reply must leave the list empty. An on-demand search for "AB123" inside the debounce must keep its results whether the reply comes before or after the 500 ms. The same action with "AB12345" must send exactly one request and leave tvClear visible. A further keystroke after an on-demand search must bring the automatic handling back, and "AB12345 " must be requested without its trailing space.

@@ -3,7 +3,9 @@
  * Typing into etContent triggers a debounced automatic search, while the keyboard search action
  * and tvSearch search on demand behind a blocking dialog. Every path goes through search, whose
  * responses ChooseTaxiSearchSubscriber writes into the shared mCars list. searchSeq decides
- * whether a response is still current, and the clearing paths bump it so late replies are dropped.
+ * whether a response is still current, and clearing the list bumps it so late replies are dropped.
+ * A search on demand also takes over typing that still waits for the debounce, so the automatic
+ * handling does not run on top of it.
  */
 package com.lantenex.jxyc.ui.taxi
 
@@ -50,62 +52,28 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Search automatically once at least 7 characters have been typed
-        var disposable = etContent.afterTextChangeEvents().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).defaultScheduler().subscribe {
-            // An empty field hides tvClear and bumps searchSeq, so any search still in flight
-            // fails the filter in search.
-            if (it.editable.isNullOrEmpty()) {
-                tvClear.gone()
-                searchSeq++
-                mCars.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                tvClear.visible()
-                // Length counts the untrimmed text: "AB12345" (7 characters) searches, while
-                // "AB1234" only empties the list.
-                if ((it.editable?.length ?: 0) >= 7) {
-                    var s = it.editable.toString()
-                    search(s)
-                } else {
-                    mCars.clear()
-                    mRecyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // Search automatically once at least 7 characters have been typed. typingPending is set
+        // ahead of the debounce, so a search on demand can still take the typing over.
+        var disposable = etContent.afterTextChangeEvents().skipInitialValue()
+                .doOnNext { typingPending = true }
+                .debounce(500, TimeUnit.MILLISECONDS).defaultScheduler()
+                .subscribe { onTypingSettled() }
         disposable.bind(this)
         // The listener returns true for every action, so it consumes non-search actions as well.
         etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var s = etContent.text.toString()
-                s = s.trim()
-                if (s.isEmpty()) {
-                    Toast.makeText(this, "请输入要搜索的车牌号", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only explicit searches show this non-cancelable dialog; the automatic search
-                    // shows none.
-                    showDialog(canCancel = false)
-                    search(s)
-                }
+                searchOnDemand()
             }
             true
         }
         tvClear.setOnClickListener {
-            // Clearing the text also fires afterTextChangeEvents, so after the debounce the empty
-            // branch runs again.
+            // Clearing the text also fires afterTextChangeEvents, so after the debounce
+            // onTypingSettled runs and hides tvClear.
             etContent.text.clear()
-            searchSeq++
-            mCars.clear()
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            clearResults()
         }
         tvSearch.setOnClickListener {
-            var s = etContent.text.toString()
-            s = s.trim()
-            if (s.isEmpty()) {
-                Toast.makeText(this, "请输入要搜索的车牌号", Toast.LENGTH_SHORT).show()
-            } else {
-                showDialog(canCancel = false)
-                search(s)
-            }
+            searchOnDemand()
         }
 
 
@@ -113,6 +81,48 @@
 
     // Holds the number of the newest search or clear.
     private var searchSeq = 0
+
+    // True from a text change until it is handled, by the debounce or by a search on demand.
+    private var typingPending = false
+
+    // The plate as every search uses it, without surrounding spaces.
+    private fun enteredPlate(): String = etContent.text.toString().trim()
+
+    // Runs when typing has paused. Does nothing if a search on demand already took the text over.
+    private fun onTypingSettled() {
+        if (!typingPending) {
+            return
+        }
+        typingPending = false
+        // Spaces alone can be cleared too, so tvClear depends on the untrimmed text.
+        if (etContent.text.isEmpty()) {
+            tvClear.gone()
+        } else {
+            tvClear.visible()
+        }
+        // "AB12345" (7 characters) searches, while "AB1234" only empties the list.
+        val plate = enteredPlate()
+        if (plate.length >= 7) {
+            search(plate)
+        } else {
+            clearResults()
+        }
+    }
+
+    // Shared by the keyboard search action and tvSearch; accepts plates of any length.
+    private fun searchOnDemand() {
+        val plate = enteredPlate()
+        if (plate.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的车牌号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        typingPending = false
+        // The skipped onTypingSettled would have shown tvClear.
+        tvClear.visible()
+        // Only explicit searches show this non-cancelable dialog; the automatic search shows none.
+        showDialog(canCancel = false)
+        search(plate)
+    }
 
     // Every call sends its own request. Each response replaces mCars entirely; responses from
     // superseded searches or after the list was emptied are dropped.
@@ -125,5 +135,12 @@
                 .subscribe(ChooseTaxiSearchSubscriber(true, this, this))
     }
 
+    // Empties the list and bumps searchSeq, so a search still in flight cannot fill it again.
+    private fun clearResults() {
+        searchSeq++
+        mCars.clear()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
 
 }
